A number in a date field is read only as date text today. A service that sends timestamps as a count of seconds or milliseconds since 1970 therefore cannot have its dates read properly. Let whoever creates the adapter choose to have JSON numbers read as such a count, and say which time unit the count is in. Date, Timestamp and java.sql.Date targets should all work. Without that choice everything must behave as it does now, numbers included. Quoted values stay date text either way, and dates are still written as ISO 8601.

The gap is in how parseDate treats a JsonPrimitive. The only check at the top is whether the element is a primitive at all, and the comment there says outright that a number primitive is read as text by the parsers. The header names the accepted forms: the default locale's medium style, the US medium style, and ISO 8601. None of these is a count since the epoch, although that is one of the most common ways for a service to send a time.

Take the JSON number 1700000000, meant as seconds. Under the present lines it goes down the text path as "1700000000". That is not a medium date-time in the US style, nor a sensible ISO 8601 date, so date probably keeps the null it starts with. A request for Date.class then returns null, and a request for Timestamp.class would dereference that null at date.getTime(). Neither outcome tells the caller that the value is a perfectly good time in a form the adapter does not know.

The adapter cannot simply start treating every number as an epoch count. Some numbers probably do mean something on the text path already: 20240115 has the shape of the compact ISO 8601 calendar date, so an unquoted value like that may well be read as 15 January 2024 today. Read as seconds, the same number falls in August 1970. ApiClient registers the adapter for Date.class through the no-argument constructor, and its results must not shift, so the new reading has to be something the creator of the adapter asks for.

A plain on/off switch is not enough either, because the unit is not recoverable from the number. 1700000000 is 2023-11-14T22:13:20Z in seconds and 1970-01-20T16:13:20Z in milliseconds. Guessing from the magnitude would go wrong for early dates, and it would go wrong silently. TimeUnit from the standard library already names the units and converts them, so I take one as a constructor argument and keep it in a final field called epochUnit. A null unit means that numbers are not treated specially, and the no-argument constructor delegates with exactly that.

In parseDate I put the new case between the primitive check and the text path. It applies only when epochUnit is set and the primitive reports isNumber(). It has to come before the text parsers rather than serve as a fallback after them, otherwise a number shaped like a compact date would still be taken as a calendar date on an adapter that was told to expect counts. With TimeUnit.SECONDS, 1700000000 becomes 1700000000000 milliseconds and so the November 2023 instant above. With TimeUnit.MILLISECONDS, 1700000000000 gives the same instant.

Both paths need the same last step, turning a Date into the requested type. At present that step sits at the end of the text branch. Copying it would leave two lists of supported types to keep in agreement, so I move it into a private method, convertDate, and call it from both places. The comparisons, their order and the IllegalArgumentException text stay as they are. getClass() still reports the same class, since the method belongs to the same object. A null date on the text path still returns null for Date.class and still fails for the two SQL types, because I do not want to alter that under cover of this feature.

Quoted digits are a deliberate exclusion. isNumber() is false for "1700000000" in quotes, so such a value goes on to the text parsers whether or not a unit is set. The option is about JSON numbers, and letting strings in would bring back the ambiguity with compact dates for callers who send those as text.

I read the value with getAsLong, so a fractional count such as 1700000000.5 loses its half second and lands on the whole second. Keeping the fraction would take decimal arithmetic scaled differently for each unit, which is more machinery than this option deserves. A service that needs finer resolution can send milliseconds. I state the limit in the constructor's documentation so that it is a known property and not a surprise. Negative counts need no special handling: -1 in seconds is one second before the epoch.

The lock on defaultDateFormat exists because the shared DateFormat instances are not thread-safe. The epoch case touches neither of them and only reads a final field, so it returns before reaching the synchronized block. The header says that parsing holds the lock, which would no longer be true of every value, so I narrow that sentence to text and describe numbers beside it. The comment above the primitive check needs the same qualification.

The exception for a non-primitive keeps its wording, "The date should be a string value". It is slightly narrow for an adapter that also accepts numbers, but callers may match on it, and objects and arrays are rejected exactly as before. Writing is left alone as well: the unit describes what a service sends, and changing the output form would be a separate decision with its own compatibility cost.

Tests should pin 1700000000 in seconds and 1700000000000 in milliseconds to the same instant, for Date, Timestamp and java.sql.Date, checking the returned class as well as the time. With a unit set, an ISO 8601 string should still parse, quoted digits should give what the plain adapter gives, and an unsupported target type should still raise IllegalArgumentException for a number. One more case should run 20240115 through an adapter from the no-argument constructor and through one set to seconds, to fix the boundary between the two readings.

@@ -1,9 +1,11 @@
 /*
  * Converts java.util.Date values to and from JSON for Gson. Serialization always writes an ISO
  * 8601 string. Deserialization accepts text in the JVM default locale's medium date-time style,
- * the US medium style or ISO 8601, tried in that order, and then converts the result to the
- * requested Date, Timestamp or java.sql.Date type. Parsing holds the lock on defaultDateFormat
- * while it uses the two shared DateFormat instances, which are not thread-safe.
+ * the US medium style or ISO 8601, tried in that order. An adapter created with an epoch unit
+ * reads JSON numbers as a count of that unit since 1970-01-01T00:00:00Z instead. The result is
+ * then converted to the requested Date, Timestamp or java.sql.Date type. Parsing text holds the
+ * lock on defaultDateFormat while it uses the two shared DateFormat instances, which are not
+ * thread-safe.
  */
 package com.soltator.gsonserializers;
 
@@ -23,8 +25,15 @@
 import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SoltatorDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+
+    /**
+     * Unit in which JSON numbers count the time since the epoch, or null when numbers are read as
+     * date text like any other primitive.
+     */
+    private final TimeUnit epochUnit;
 
     /**
      * Medium date and medium time pinned to the US locale; it is tried only after the
@@ -38,7 +47,23 @@
      */
     public final DateFormat defaultDateFormat;
 
+    /**
+     * Creates an adapter that reads every primitive, numbers included, as date text.
+     */
     public SoltatorDateAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reads JSON numbers as the time elapsed since 1970-01-01T00:00:00Z.
+     * Strings are still read as date text, even when they hold only digits, and dates are still
+     * written as ISO 8601.
+     *
+     * @param epochUnit the unit of the numbers, of which only whole units are kept, or null to
+     *                  read numbers as date text
+     */
+    public SoltatorDateAdapter(TimeUnit epochUnit) {
+        this.epochUnit = epochUnit;
 
         this.usDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US);
         this.defaultDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
@@ -56,9 +81,13 @@
 
     public Date parseDate(JsonElement json, Type typeOfT) throws JsonParseException {
         // Only primitives pass this check, so a JSON object, array or null is rejected; a number
-        // primitive is read as text by the parsers.
+        // primitive is read as text by the parsers unless an epoch unit is set.
         if (!(json instanceof JsonPrimitive)) {
             throw new JsonParseException("The date should be a string value");
+        } else if (epochUnit != null && ((JsonPrimitive) json).isNumber()) {
+            // Checked before the text formats, since a number such as 20240115 can also look like
+            // a compact ISO 8601 date. No DateFormat is used here, so no lock is needed.
+            return convertDate(new Date(epochUnit.toMillis(json.getAsLong())), typeOfT);
         } else {
             Date date = null;
             synchronized (defaultDateFormat) {
@@ -82,17 +111,24 @@
                 }
             }
 
-            // Types are compared by identity, so any other Date subclass falls through to the
-            // exception.
-            if (typeOfT == Date.class) {
-                return date;
-            } else if (typeOfT == Timestamp.class) {
-                return new Timestamp(date.getTime());
-            } else if (typeOfT == java.sql.Date.class) {
-                return new java.sql.Date(date.getTime());
-            } else {
-                throw new IllegalArgumentException(getClass() + " cannot deserialize to " + typeOfT);
-            }
+            return convertDate(date, typeOfT);
+        }
+    }
+
+    /**
+     * Turns a parsed date into the requested type, for text and epoch numbers alike.
+     */
+    private Date convertDate(Date date, Type typeOfT) {
+        // Types are compared by identity, so any other Date subclass falls through to the
+        // exception.
+        if (typeOfT == Date.class) {
+            return date;
+        } else if (typeOfT == Timestamp.class) {
+            return new Timestamp(date.getTime());
+        } else if (typeOfT == java.sql.Date.class) {
+            return new java.sql.Date(date.getTime());
+        } else {
+            throw new IllegalArgumentException(getClass() + " cannot deserialize to " + typeOfT);
         }
     }
 
